When a second push of the same type arrives while the first is still in the notification shade, the new notification replaces the old one and the earlier alert disappears from the shade. The inbox style only ever holds one line, so it shows nothing more than the normal text would. A user who has not opened the app since the first push sees only the latest alert. Pushes of one type should pile up in the shown notification, newest first and capped at a few lines, with the count on the notification, until the user opens or dismisses it.

Today each type's id doubles as the notification id, so posting a new push of a type replaces whatever notification of that type is showing. The inbox style is built once per push with the new alert as its only line and the app name as the summary. The replaced notification's alert is simply gone from the shade. The header comment says every such push is stored, so the alert can still be found in the app, but a user glancing at the shade after two vessel pushes sees only the second. An inbox style with a single line also adds nothing over the plain content text, which suggests the style was meant to list several alerts.

Take two VESSEL pushes with alerts "A" and then "B", both arriving while the "selector" preference is "mp". Under the present lines the first post shows one line, "A". The second replaces it with one line, "B", and "A" is no longer visible anywhere in the shade. What I want is a notification whose inbox lines are "B" then "A", with a number of 2. A later push "C" should give "C", "B", "A".

The main design question is where the earlier lines live. One option is to keep them in shared preferences, keyed by type id, and clear them when the user taps or dismisses the notification. Clearing on tap would need the activity to cooperate, and that code does not belong to this service. Clearing on dismiss would need a delete intent and a receiver. Both reach well beyond this job.

The notification itself already carries its lines. When the inbox style is applied, the platform records them in the notification extras under Notification.EXTRA_TEXT_LINES. From API 23, NotificationManager.getActiveNotifications returns what this app currently shows. So I can look up the active notification with the type's id, read its lines and put them after the new alert.

This also gives the reset behaviour for free. Once the user opens or swipes away the notification it is no longer active, so the next push of that type starts again with a single line. Nothing is persisted, so there is no stored format or setting to migrate or keep in sync.

To find the id before the switch, I need the same normalisation the switch already uses: a null type becomes "", and otherwise the type is upper-cased and trimmed. I pull that expression into a local variable and switch on the variable, so both uses share it. Then getNotificationIdFromType gives the id. Because the variable is never null, that call cannot hit the null switch in getNotificationIdFromType. An unknown type, including the empty string, maps to 0. The ids comment reserves 0 for unknown types, which match no case and show nothing, so for id 0 I skip the lookup entirely.

The new helper, getInboxLines, takes the manager, the id and the alert, and returns a list with the new alert first. If the id is 0, the manager is null, or the device is below Build.VERSION_CODES.M, the list stays at that one line. That is exactly today's behaviour, so older devices lose nothing.

Otherwise the helper walks the active notifications. It matches on id and on a null tag, since every post in this service uses notify(id, notification) without a tag. When it finds the match, it appends the recorded lines, skipping nulls and stopping when the list reaches MAX_INBOX_LINES. Then it stops walking.

I set that cap at 5. The new alert always takes the first slot, so at most four older lines carry over, and the oldest drop off the end. With five lines already showing, a sixth push gives the new alert plus the four newest previous lines. Without a cap the extras would grow for as long as a notification sits unread.

The inbox style is still built before the switch, so the cases keep calling setStyle(inboxStyle) unchanged. The summary stays the app name. The content text stays the newest alert, because the builder is untouched there.

When there is more than one line, I also call setNumber on the shared builder with the line count, so launchers that show a count reflect the stacked alerts. A single line leaves the number unset, as it is today.

For a maneuver push without mp012, the lines are collected and then not used, because the case does not post. That costs only one lookup. An alert that is null is added as a line exactly as before, since addLine already received it. On the next push such a null line is skipped when read back.

Several comments have to follow. The class header gains a sentence saying that a notification still in the shade keeps its earlier alerts when the next push of its type replaces it. The ids comment now says that the replacement carries the alerts over as inbox lines. The comment above the builder notes that the inbox lines depend on what is already showing for the type. The comment that called the alert "its only line" is replaced. The new code needs imports for Notification, Build and StatusBarNotification.

Callers are unaffected. The public constants keep their values, and getNotificationIdFromType is unchanged, including for HomeActivityV2. The title, id and tap intent of each posted notification stay the same, so the existing push tests that read EXTRA_TITLE or tap a posted notification should still pass. A test that cancels a notification and expects it gone also still holds: the next push starts fresh precisely because the cancelled notification is no longer active.

A new test should pin down several things. Two VESSEL pushes, "A" then "B", should leave posted(NOTIFICATION_VESSEL) with EXTRA_TEXT_LINES equal to ["B", "A"] and a number of 2. A CONTAINER push in between must not join the vessel lines. After the vessel notification is cancelled, the next vessel push must show a single line. Seven pushes in a row must show at most five lines, newest first. The test should run on an SDK of 23 or above, since Robolectric's notification manager reports active notifications there.

@@ -4,12 +4,15 @@
  * with "0". For the same user the pushed terminal list is diffed against the saved permissions:
  * changed terminals are applied and confirmed, and a list that parses to no entries logs the user
  * out. Any other push becomes an HPHPushNotification, which is stored, shown as a system
- * notification when the "selector" preference is "mp", and broadcast locally. The preference
+ * notification when the "selector" preference is "mp", and broadcast locally. A shown
+ * notification of a type that is still in the shade keeps its earlier alerts as extra lines
+ * when the next push of that type replaces it. The preference
  * helpers in the fields are rebuilt at the start of each job and shared by the helper methods,
  * including network callbacks that run after the job has returned.
  */
 package com.alretia.myhph.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,8 +22,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
@@ -90,9 +95,14 @@
     public static final String NOTIFICATION_ADVICE_TYPE = "ADVICE";
 
     /**
+     * Most alerts listed in the inbox style of one notification; older ones drop off the end.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Each type's id is used as both the notification id and the PendingIntent request code, so a
-     * new push of a type replaces the one already shown for that type; 0 is left for unknown types
-     * and the wear action.
+     * new push of a type replaces the one already shown for that type, carrying its alerts over as
+     * inbox lines; 0 is left for unknown types and the wear action.
      */
     public static final int NOTIFICATION_VESSEL = 1;
     public static final int NOTIFICATION_CONTAINER = 2;
@@ -499,7 +509,8 @@
             if (sel != null && "mp".equalsIgnoreCase(sel.trim())) {
 
                 // The text, sound, icon, color and wear action are the same for every type; only
-                // the title and the tap intent are set per type below.
+                // the title and the tap intent are set per type below, and the inbox lines depend
+                // on what is already showing for the type.
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, "21101987")
                                 .extend(getWearExtender(item))
@@ -509,16 +520,26 @@
                                 .setColor(ContextCompat.getColor(this, R.color.blue_marine))
                                 .setContentText(item.getAlert());
 
-                // The inbox style adds the alert as its only line and the app name as the summary.
+                // A null type is matched as "", and any type outside the seven constants
+                // matches no case below and gets id 0, so no notification is shown for it.
+                String type = item.getType() == null ? "" : item.getType().toUpperCase().trim();
+
+                // The inbox style lists the new alert first, then the alerts still showing in the
+                // notification of the same type, and the app name as the summary. With more than
+                // one line the count is set as the notification number.
+                List<CharSequence> inboxLines = getInboxLines(notificationManager, getNotificationIdFromType(type), item.getAlert());
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.setSummaryText(getResources().getString(R.string.app_name));
-                inboxStyle.addLine(item.getAlert());
+                for (CharSequence line : inboxLines) {
+                    inboxStyle.addLine(line);
+                }
+                if (inboxLines.size() > 1) {
+                    notificationBuilder.setNumber(inboxLines.size());
+                }
 
                 if (notificationManager != null) {
 
-                    // A null type is matched as "", and any type outside the seven constants
-                    // matches no case, so no notification is shown for it.
-                    switch (item.getType() == null ? "" : item.getType().toUpperCase().trim()) {
+                    switch (type) {
                         case NOTIFICATION_ADVICE_TYPE:
                             // FLAG_UPDATE_CURRENT replaces the extras of any existing
                             // PendingIntent with this request code, so tapping opens the newest
@@ -632,6 +653,41 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the lines for the inbox style of a push whose type has the given id: the new alert
+     * first, followed by the lines of the notification of that type that is still showing, up to
+     * MAX_INBOX_LINES in all. Once the user has opened or dismissed that notification it is no
+     * longer active, so the next push starts again with a single line. Before API 23 the shown
+     * notifications cannot be read back, and id 0 belongs to no shown notification, so in those
+     * cases only the new alert is returned.
+     */
+    private List<CharSequence> getInboxLines(NotificationManager notificationManager, int notificationId, String alert) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(alert);
+        if (notificationId == 0 || notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Notifications are posted without a tag, so the id alone identifies the type.
+            if (shown.getId() != notificationId || shown.getTag() != null) {
+                continue;
+            }
+            CharSequence[] previous = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (previous != null) {
+                for (CharSequence line : previous) {
+                    if (lines.size() >= MAX_INBOX_LINES) {
+                        break;
+                    }
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            break;
+        }
+        return lines;
+    }
+
     private NotificationCompat.WearableExtender getWearExtender(HPHPushNotification objeto) {
 
         // The intent has the same target and item as the content intent, plus "came_from_wear" set
